The service grid under the workbench banner draws its bottom divider lines wrongly once the list changes size. The last-row count is worked out only once, when the adapter is built, so refreshing after adding or removing services hides the wrong row's bottom line: a middle row loses its line, or the real last row keeps one. The grid is also fixed at three columns. The adapter should draw correct lines for whatever list it currently shows, accept a replacement list, and let the caller choose the column count. Existing callers should keep today's three-column behaviour unchanged.

Today the adapter works out `maxLine` once, in its constructor, as the list size divided by 3 and rounded up. `onBindViewHolder` then compares each cell's 1-based row number against that stored value to decide whether to hide `vBottom`. `refresh` only calls `notifyDataSetChanged`, so every visible cell is rebound, but it is rebound against a `maxLine` that describes the list as it was at construction. The file's own header admits this and tells callers to build a new adapter whenever the size changes. That is an easy rule to forget, and nothing in the API enforces it.

Two concrete cases show the damage. Take a list of 6 services that later grows to 7, followed by a call to `refresh`. `maxLine` is still 2. Positions 3 to 5 fall in row 2, which equals `maxLine`, so they hide their bottom line. Position 6 falls in row 3, which does not, so it shows one. The middle row has no line under it and the lone cell at the bottom has a stray one. The opposite happens when 7 shrinks to 6: `maxLine` stays 3, no cell is in row 3, and the real last row keeps its bottom lines. A list that starts empty gives `maxLine` 0, so when data arrives later every cell shows its bottom line.

The cause is caching a value that is cheap to compute and depends on mutable state. The fix I want is to drop the `maxLine` field and derive the row count from `dataList.size()` every time a cell is bound. A ceiling division costs nothing, and `notifyDataSetChanged` already forces every visible cell through `onBindViewHolder`. Reading the size there means `refresh` becomes correct for a list the caller changed in place. A new `setData` that swaps in a different list and notifies becomes correct for free.

I considered keeping the field and recomputing it inside `refresh`. That still leaves it wrong if a caller mutates the list and triggers a rebind some other way, and it keeps two sources of truth. It also means any later method that notifies would have to remember to recompute. Deriving the value at bind time removes the whole class of mistake, so I prefer it. A private `getLineCount` keeps the rounding in one place and replaces the if/else in the constructor with `(size + spanCount - 1) / spanCount`. For 7 items and 3 columns that is 9/3 = 3, for 6 it is 8/3 = 2, and for 0 it is 2/3 = 0, the same results the old branches gave.

The per-cell row number gets the same simplification. The current if/else on `(position + 1) % 3` computes ceil((position + 1) / 3), which always equals `position / 3 + 1` in integer arithmetic. Position 2 gives 1 both ways, position 3 gives 2 both ways, and position 5 gives 2 both ways. I collapse it into one expression and correct the example comment so its arithmetic matches the new form.

The hardcoded 3 appears in three places: the rounding, the right-line test and the row test. That is the other weakness in this grid. The divider logic only works if it agrees with the span count of whatever grid layout manager hosts the adapter, and that manager is probably configured with 3 wherever the adapter is attached. I add a `spanCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3. The one known caller builds the adapter from `data.getServices()` and then sets the click listener, so it keeps compiling and keeps getting three columns with identical lines. I also add `getSpanCount` so a caller can size its layout manager from the adapter instead of repeating the number.

A span count below 1 would make every modulo and division throw or misbehave at bind time, far from where the bad value came in. So the new constructor rejects it with an `IllegalArgumentException` that names the value. That check belongs to the grid's own arithmetic, not to generic defensive coding, and it only affects callers of the new overload.

To make `setData` possible, `dataList` stops being final. I want it to replace the reference rather than clear and refill the list it was given. The list passed in today is the caller's own `getServices()` result, and quietly mutating the caller's data would be a surprise. The click lambda reads `dataList.get(position)` when it fires, so after `setData` it reads the new list. Since `setData` notifies a full rebind, the positions it captures are rebound too.

The right-line rule keeps its current meaning with the column count substituted: a cell hides `vRight` when `(position + 1) % spanCount == 0`. With the default of 3, positions 2, 5 and 8 hide it exactly as now. The last cell of a partial final row still shows its right line. That is today's behaviour and not part of this task, so I leave it.

The header comment currently states that `refresh` does not recompute the row count and that a size change needs a new adapter. Both become false, so I rewrite it. The new text describes the configurable column count, the bind-time row count, both ways of updating the data, and the requirement that the span count match the layout manager. The Javadoc on `refresh` gains a sentence saying it is safe after in-place changes. The inline comment in `onBindViewHolder` that cites `maxLine` is corrected to refer to the row count.

Edge cases worth thinking through: with an empty list nothing is bound, so the row count of 0 is never compared against. With a single column, every position gives `(position + 1) % 1 == 0`, so every cell hides its right line. The row count equals the size, so only the final cell hides its bottom line, which is right for a vertical list. With exactly a multiple of the span count, the whole final row hides its bottom lines and no partial row exists.

A test should pin down the size-change scenarios directly. Bind 6 items, change the list to 7 and refresh; then assert that positions 3 to 5 show `vBottom` and position 6 hides it. Shrink 7 to 6 and assert that positions 3 to 5 hide it. Swap a new list in through `setData` and check the same. Build the adapter with 4 columns over 9 items and check that positions 3 and 7 hide `vRight`, that the row count is 3, and that only position 8 hides `vBottom`. Finally, the three-column defaults should reproduce today's visibility for a fixed list, and a span count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Binds service entries into a three-column grid and draws divider lines between them. Each cell
- * hides its right line in the third column and its bottom line in the last row. maxLine is
- * computed once in the constructor from the list size. refresh rebinds but does not recompute
- * maxLine, so a list that changes size needs a new adapter for the bottom lines to be right.
+ * Binds service entries into a grid of spanCount columns (3 unless given) and draws divider lines
+ * between them. Each cell hides its right line in the last column and its bottom line in the last
+ * row. The row count is read from the list's current size at bind time, so calling refresh after
+ * changing the list in place, or setData with a new list, keeps the bottom lines right without a
+ * new adapter. The span count must match the grid layout manager that hosts the adapter.
  */
 package com.selvedor.phone.view.adapter;
 
@@ -28,24 +29,42 @@
  */
 public class WorkbenchServiceAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * The column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Context context;
-    private final List<WorkbenchServiceBean> dataList;  // 数据源
+    private final int spanCount;    // 列数
+    private List<WorkbenchServiceBean> dataList;  // 数据源
     private IOnItemClickListener<WorkbenchServiceBean> onItemClickListener; // 回调
-    /**
-     * The number of rows, rounded up. Set only in the constructor.
-     */
-    private int maxLine;    // 最大行数
 
     public WorkbenchServiceAdapter(Context context, List<WorkbenchServiceBean> dataList) {
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 列数, must match the span count of the grid layout manager
+     */
+    public WorkbenchServiceAdapter(Context context, List<WorkbenchServiceBean> dataList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.dataList = dataList;
-        // Ceiling division by 3. For example, 7 items give 7/3+1 = 3 rows, 6 items give 2, and an
-        // empty list gives 0.
-        if (dataList.size() % 3 == 0) {
-            maxLine = dataList.size() / 3;
-        } else {
-            maxLine = dataList.size() / 3 + 1;
-        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * The number of rows, rounded up, for the current list size. For example, with 3 columns 7
+     * items give 9/3 = 3 rows, 6 items give 8/3 = 2, and an empty list gives 0.
+     */
+    private int getLineCount() {
+        return (dataList.size() + spanCount - 1) / spanCount;
     }
 
     public void setOnItemClickListener(IOnItemClickListener<WorkbenchServiceBean> onItemClickListener) {
@@ -64,23 +83,18 @@
         ItemWorkbenchServiceBinding binding = (ItemWorkbenchServiceBinding) holder.getDataBinding();
         binding.setData(dataList.get(position));
         // 控制右横线的显示隐藏
-        if ((position + 1) % 3 == 0) {
+        if ((position + 1) % spanCount == 0) {
             binding.vRight.setVisibility(View.GONE);
         } else {
             binding.vRight.setVisibility(View.VISIBLE);
         }
         // 控制下横线的显示隐藏
-        int currentLine;
-        // The 1-based row number. For example, position 4 gives 5/3+1 = 2, and position 5 gives
-        // 6/3 = 2.
-        if ((position + 1) % 3 == 0) {
-            currentLine = (position + 1) / 3;
-        } else {
-            currentLine = (position + 1) / 3 + 1;
-        }
-        // Only the last row hides its bottom line. For example, with 7 items position 6 is in row
-        // 3, which equals maxLine.
-        if (currentLine == maxLine) {
+        // The 1-based row number. For example, with 3 columns position 4 gives 4/3+1 = 2, and
+        // position 5 gives 5/3+1 = 2.
+        int currentLine = position / spanCount + 1;
+        // Only the last row hides its bottom line, read against the current list size. For example,
+        // with 7 items and 3 columns position 6 is in row 3, which equals the row count 3.
+        if (currentLine == getLineCount()) {
             binding.vBottom.setVisibility(View.GONE);
         } else {
             binding.vBottom.setVisibility(View.VISIBLE);
@@ -98,9 +112,17 @@
     }
 
     /**
-     * 刷新全部
+     * 刷新全部. Safe after the list was changed in place: the row count follows its current size.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * 替换数据源并刷新全部
+     */
+    public void setData(List<WorkbenchServiceBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
 }
